The gameplay tests only cover drops that merge or end the game. Nothing checks the plain case: a pair that forms no group of three should stay where it lands, leave the score and max level alone, and hand over to the previews.

The existing tests restore a board with continueFrom and then play it. The first test drops a pair into a chain of merges and checks the score, "151". The second drops into row 7 and ends the game. The third checks that a game survives leaving and continuing. None of them pins down the most common move, where the pair lands and nothing happens. A bug that merges too eagerly, for example on two equal tiles or on different levels next to each other, would go unnoticed. So would a bug that adds points for a drop without a merge, or one that forgets to advance the pair. Each of those would change ordinary play.

I want a new case that starts from a known, fully empty board rather than from "New game". A random start would leave the landing cells and levels uncertain. I fill the nine rows with " 0 0 0 0 0 0".repeat(9); the leading space is trimmed by continueFrom. The pair is mover0 = 1 and mover1 = 3, and both previews are 2. The max level is 3 and the score is 50.

The second test shows where the pair starts. There, the first pair after Space sits in columns 2 and 3, and level(game, 2, 7) reads 3 for mover0. So Space (key 62) here should put the 1 at cell index 2 and the 3 at index 3 of the bottom row. After the drop I check the following. The two cells hold 1 and 3, and all other 52 cells stay 0. maxLevel is still 3. The score label still reads "50", where a stray score would change it. showScores is false. Both movers are now 2, because the previews take over.

The edge I care about is that two different levels side by side never merge. That holds because merges need three of one level, which the first test's comment describes. Equal previews, both 2, also make a wrong carry-over easy to see, since any leftover 1 or 3 in the pair would fail the check. The class comment lists what the tests cover, so I extend it to name drops that merge nothing.

@@ -9,8 +9,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Play from the start: moving, rotating and dropping the pair by swipes and keys, merges and
- * chains with their score, game over, and leaving and continuing a game.
+ * Play from the start: moving, rotating and dropping the pair by swipes and keys, drops that
+ * merge nothing, merges and chains with their score, game over, and leaving and continuing a game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void droppedPairWithoutThreeOfALevelStaysAndLeavesTheScore() {
+        Play play = continueFrom(" 0 0 0 0 0 0".repeat(9), 1, 2, 3, 2, 3, 50);
+        PlayScene game = (PlayScene) Screens.current();
+
+        play.key(62, 3); // space drops the 1 and 3 side by side onto the empty bottom row
+        assertEquals(1, level(game, 2, 0));
+        assertEquals(3, level(game, 3, 0));
+        for (int i = 0; i < 54; i++) {
+            if (i != 2 && i != 3) {
+                assertEquals("cell " + i, 0, game.board.cells[i].pendingCount);
+            }
+        }
+        assertEquals(3, game.board.maxLevel);
+        assertEquals("50", game.menuBar.scoreLabel.u.text);
+        assertEquals(false, game.showScores);
+        // The previews become the next pair.
+        assertEquals(2, game.board.movers[0].pendingCount);
+        assertEquals(2, game.board.movers[1].pendingCount);
+    }
+
+    @Test
     public void tileLeftInRow7EndsGameAndBackOpensCheckScoresWithTheScore() {
         Play play = continueFrom("0 0 4 5 0 0  0 0 5 4 0 0  0 0 4 5 0 0  0 0 5 4 0 0  0 0 4 5 0 0"
                 + "  0 0 5 4 0 0  0 0 1 5 0 0  0 0 0 0 0 0  0 0 0 0 0 0", 1, 3, 1, 4, 5, 1234);
